The tutorial hand can only tap. When a step sits at a new point, the hand glides there unpressed and then taps, so it looks like "tap here". That is the wrong hint whenever the player has to drag something from one place to another. Tutorials need a way to show a drag instead. The hand should press at the previous point, slide there held down, release, and repeat the gesture for as long as the action lasts. Existing tap steps and the closing fade-out must behave exactly as they do today.

Today every non-final step in `draw` runs the same script. If the point differs from the previous step's, the hand slides over for `moveTime`, which is `min(MAX_MOVE, duration * MOVE_SHARE)`, with scale left at 1. From then on it taps with the cosine press every `TAP_PERIOD`. The slide happens once, unpressed, and everything after it says "tap". There is no way to tell the player "hold and drag from A to B". For a game about routing belts that is probably the gesture tutorials need most.

I want a second kind of step, added alongside `addFingerAction` with the same parameter list. It records that the step is a drag. `Step` gets a `drag` flag next to `last`, and its constructor takes it. The existing calls in `addFingerAction` and `addLastFingerAction` pass false, so their steps are unchanged. The new public method passes true. Like `addFingerAction`, it ignores `delay`, because the action already waits that long before it becomes active. It also updates `lastAssociatedAction` the same way, so `getLastAssociatedAction` keeps working for drag steps.

One option is to reuse the existing slide and keep the hand scaled down during `moveTime`. That would show the drag only once and then fall into tapping, which contradicts the hint. The other option is to change `MOVE_SHARE` per step, but that does nothing about the press. A drag hint has to loop as a whole gesture, so it gets its own branch in `draw`. I place it after the `last` check and before the slide branch. The closing step keeps priority and the tap path is untouched.

The drag cycle uses three new constants. `DRAG_PRESS` is 0.2 seconds to press or release. `DRAG_SLIDE` is 0.8 seconds of held movement. `DRAG_PAUSE` is 0.4 seconds of fading at the target before the next round. The release point inside a cycle is `2 * DRAG_PRESS + DRAG_SLIDE`, which is 1.2. The whole cycle is 1.6 seconds, and `t` is `time` modulo that.

The press amount is `min(t, release - t) / DRAG_PRESS`, clamped to [0, 1]. It ramps up over the first 0.2 seconds, stays at 1 while sliding, ramps down until 1.2, and is 0 during the pause. Scale is `1 - 0.15f * press`, the same 85% depth the tap uses. Position follows `Interpolation.fade` over the slide window. Alpha rises over the press so the hand does not pop in at the start point. It falls over the pause so the jump back from the target to the start is hidden.

A drag needs somewhere to start. The branch therefore requires `moves`, which is already false for the first step and for a step at the same point as its predecessor. In those cases the drag step falls back to the ordinary fade-in and tapping rather than pressing in place. A step that follows a drag slides from the drag's target, since `from.x`/`from.y` are the drag step's own point. `addLastFingerAction` likewise fades the hand out at that target. Both match where the hand visibly ends each round. The class comment describes only sliding and tapping, so it gets a sentence about drag steps.

Take an example where the previous step is at (100, 100) and the current one at (300, 100), with duration 4. Today, at time 0.6, the plain step is still sliding with progress fade(0.75) ≈ 0.896, so x ≈ 279 and scale is 1. At time 2.2 it taps: `moveTime` is 0.8, the cosine argument is 1.4·2π/0.8, and the scale comes to 0.925. As a drag step, time 0.6 gives t = 0.6, press clamps to 1, scale 0.85, progress fade(0.5) = 0.5, so x = 200 at alpha 1. Time 2.2 wraps to t ≈ 0.6 and gives the same picture, which is the looping held drag. At time 1.4, t = 1.4 is past the release, so scale is back to 1 at x = 300 and alpha is 1 − 0.2/0.4 = 0.5.

A test should pin these values down. It should cover scale 0.85 and the midpoint at t = 0.6, and scale 1 with alpha 0.5 at t = 1.4. It should check that a drag added as the first step taps like a normal first step. It should also check that plain steps and the closing step still draw exactly as before.

@@ -12,25 +12,29 @@
 /**
  * One hand shared by the actions of a level tutorial, with at most one step per action. During its
  * action a step slides the hand from the previous step's point to its own and then taps there; the
- * first step fades in and only taps. The last step fades the hand out where it stands. Points are
+ * first step fades in and only taps. A drag step instead presses at the previous step's point, slides
+ * to its own held down, releases and fades, over and over. The last step fades the hand out where it stands. Points are
  * in Scaler space and mark the fingertip, the top-left corner of the common "finger" art.
  */
 public class Finger {
 
 	/** Length of one tap, and the share of a step's duration (at most MAX_MOVE seconds) spent sliding. */
 	private static final float TAP_PERIOD = 0.8f, MOVE_SHARE = 0.4f, MAX_MOVE = 0.8f, FADE_IN = 0.3f;
+	/** One round of a drag: press, slide held down, release, then fade before starting over. */
+	private static final float DRAG_PRESS = 0.2f, DRAG_SLIDE = 0.8f, DRAG_PAUSE = 0.4f;
 
 	private static class Step {
 		final float x, y, duration;
 		final int action;
-		final boolean last;
+		final boolean last, drag;
 
-		Step(float x, float y, float duration, int action, boolean last) {
+		Step(float x, float y, float duration, int action, boolean last, boolean drag) {
 			this.x = x;
 			this.y = y;
 			this.duration = duration;
 			this.action = action;
 			this.last = last;
+			this.drag = drag;
 		}
 	}
 
@@ -49,14 +53,23 @@
 	 * already waits before it becomes active, so the step's time starts with the action.
 	 */
 	public void addFingerAction(float x, float y, float delay, float duration, int actionIndex) {
-		steps.add(new Step(x, y, duration, actionIndex, false));
+		steps.add(new Step(x, y, duration, actionIndex, false, false));
+		lastAssociatedAction = actionIndex;
+	}
+
+	/**
+	 * Adds a step shown during action actionIndex that drags from the previous step's point to (x, y)
+	 * in a loop. Without a previous point to start from, it taps like an ordinary step.
+	 */
+	public void addDragFingerAction(float x, float y, float delay, float duration, int actionIndex) {
+		steps.add(new Step(x, y, duration, actionIndex, false, true));
 		lastAssociatedAction = actionIndex;
 	}
 
 	/** Adds the closing step, which hides the hand at the previous step's point during action actionIndex. */
 	public void addLastFingerAction(float delay, float duration, int actionIndex) {
 		Step previous = steps.peek();
-		steps.add(new Step(previous.x, previous.y, duration, actionIndex, true));
+		steps.add(new Step(previous.x, previous.y, duration, actionIndex, true, false));
 		lastAssociatedAction = actionIndex;
 	}
 
@@ -76,6 +89,17 @@
 			float x = step.x, y = step.y, scale = 1, alpha = 1;
 			if(step.last) {
 				alpha = 1 - MathUtils.clamp(time / step.duration, 0, 1);
+			} else if(step.drag && moves) {
+				// Press at the start, slide held down, release at the end, fade; then again from the start.
+				float release = 2 * DRAG_PRESS + DRAG_SLIDE, t = time % (release + DRAG_PAUSE);
+				scale = 1 - 0.15f * MathUtils.clamp(Math.min(t, release - t) / DRAG_PRESS, 0, 1);
+				float progress = Interpolation.fade.apply(MathUtils.clamp((t - DRAG_PRESS) / DRAG_SLIDE, 0, 1));
+				x = MiscUtils.lerp(from.x, step.x, progress);
+				y = MiscUtils.lerp(from.y, step.y, progress);
+				if(t < DRAG_PRESS)
+					alpha = t / DRAG_PRESS;
+				else if(t > release)
+					alpha = 1 - (t - release) / DRAG_PAUSE;
 			} else if(time < moveTime) {
 				float progress = Interpolation.fade.apply(time / moveTime);
 				x = MiscUtils.lerp(from.x, step.x, progress);
